The method that builds a calendar rule's JSON body repeats the same skip check for a dozen integer members. Some are compared with DISABLED and others with a bare -1, so the rule for leaving a member out is restated each time and the two sentinels are easy to mix up. One string check also tests for null twice. Make the method short enough that each member's omission rule is obvious, with each sentinel comparison stated once. The JSON must stay exactly the same: same members, same order, same values.

The JSON body is assembled as one growing string, and every optional integer gets its own condition followed by its own append. Seven of them, the six start and end date parts and priority, are skipped when they equal DISABLED. Five others, the four time parts and randomTimeRange, are skipped when they equal -1. That makes twelve copies of one idea with two variants, and the variants alternate: dates, times, dates, times, priority, and randomTimeRange further down.

The trouble is less the length than what the length hides. The two sentinels are not interchangeable. A date part of -1 has to be written, because its condition only looks for DISABLED, while a time part of -1 has to be dropped. CalendarRuleExt deals with CalendarRule.DATE_INFINIT, so an end date that never expires is a real case, and it is probably carried by that same -1. Someone adding a member by copying a neighbouring pair of lines can pick the wrong comparison, and the comments that explain the two sentinels sit up at the field declarations, not beside the conditions.

I want each comparison to exist once, under a name that says which rule applies. Two small private helpers do that: formatUnlessDisabled for the dates and priority, and formatUnlessUnset for the times and the random range. Each returns an empty string when the value is its sentinel, and otherwise returns what JSONUtils.formatParam gives with the same name, the same value and true as the last argument. The body then becomes one append per member, and the helper's name carries the condition.

The obvious alternative is a single helper that takes the sentinel as a third argument. It would be slightly shorter, but every call would again have to choose between DISABLED and -1, which is the very choice I want out of the call sites. Collapsing the two sentinels into one value would be worse, since it would change what goes out for a date of -1. A loop over arrays of names and values would hide the member order, which is easy to read today and should stay so.

Take a rule with startYear 2024, startMonth 3, startDay -66, startTimeHours 8 and startTimeMinutes -1. Today the year, the month and the hour pass their conditions and are appended, while the day equals DISABLED and the minutes equal -1, so both are skipped. With the helpers, the year and month come back formatted, the day yields an empty string, the hour comes back formatted and the minutes yield an empty string. Appending an empty string changes nothing, so the text is the same three members in the same order.

The case that separates the two rules is an end date of -1, -1, -1 with endTimeHours also -1. Today the three date members are written with -1 and the hour is left out. formatUnlessDisabled compares with -66, so it still formats the three dates, and formatUnlessUnset still drops the hour. Zero is not special on either side: an endDay of 0 or a startTimeMinutes of 0 is written before and after, which matters for a rule starting on the hour.

DISABLED is a public static field that is not final, so in principle its value could be reassigned. The helper reads it when it is called, just as the present conditions do, and I do not copy it into a constant. The helpers can be static because they need nothing from the instance, and private because subclasses have no call to use them. I also pass the fields themselves and not the getters: CalendarRuleSpecificDay has its own getStartYear, getStartMonth and getStartDay, so going through them might write something different for that kind of rule.

The calendarDayOID condition has a smaller version of the same noise. It checks calendarDayOid against null and then asks TextUtils.isEmpty, which already answers true for null. Dropping the first test leaves the outcome alone: null and the empty string are both skipped, a real oid is written, and the requirement that localCalendarDay is null stays. The metadata and presenceFilter conditions are a different matter, because they check only for null and therefore let an empty string through. I leave them as they are.

The period member has no sentinel and is always written, so it keeps its direct call between the end time and priority. finalRule also stays a direct call, as the last member and the only one passing false. That keeps the separator handling as it is, since every helper result that is not empty is still followed by another member. The comment on DISABLED says that getJSONBody does the checking, so it should name the helper that now does it.

A test should compare whole strings for a rule with every optional integer set, one with all of them at their sentinels, and one with end date parts of -1 beside times of -1. The last is the most valuable, because it fails as soon as someone uses the wrong helper. A null and an empty calendarDayOid without a local day deserve a case too. These need a working TextUtils, so they probably have to run with an Android-aware test setup.

@@ -27,8 +27,8 @@
  */
 public abstract class CalendarRule implements Comparable<CalendarRule>, Sendable, Cloneable {
     /**
-     * Sentinel that getJSONBody checks to leave out a start or end date field and the priority; a
-     * value of -66 never reaches the output.
+     * Sentinel that formatUnlessDisabled checks to leave out a start or end date field and the
+     * priority; a value of -66 never reaches the output.
      */
     public static int DISABLED = -66;
     /**
@@ -133,46 +133,56 @@
         }
         // calendarDayOID is sent only when there is no localCalendarDay and the oid is non-empty,
         // so the two ways of naming a day never appear together.
-        if (localCalendarDay == null && calendarDayOid != null && !TextUtils.isEmpty(calendarDayOid)) {
+        if (localCalendarDay == null && !TextUtils.isEmpty(calendarDayOid)) {
             jsonBody += JSONUtils.formatParam("calendarDayOID", calendarDayOid, true);
         }
 
         // For example, a specific-day rule after disableEndAndStartDate has all six date fields at
         // -66, so none of them is written.
-        if (startYear != DISABLED)
-            jsonBody += JSONUtils.formatParam("startYear", startYear, true);
-        if (startMonth != DISABLED)
-            jsonBody += JSONUtils.formatParam("startMonth", startMonth, true);
-        if (startDay != DISABLED)
-            jsonBody += JSONUtils.formatParam("startDay", startDay, true);
-        if (startTimeHours != -1)
-            jsonBody += JSONUtils.formatParam("startTimeHours", startTimeHours, true);
-        if (startTimeMinutes != -1)
-            jsonBody += JSONUtils.formatParam("startTimeMinutes", startTimeMinutes, true);
-        if (endYear != DISABLED)
-            jsonBody += JSONUtils.formatParam("endYear", endYear, true);
-        if (endMonth != DISABLED)
-            jsonBody += JSONUtils.formatParam("endMonth", endMonth, true);
-        if (endDay != DISABLED)
-            jsonBody += JSONUtils.formatParam("endDay", endDay, true);
-        if (endTimeHours != -1)
-            jsonBody += JSONUtils.formatParam("endTimeHours", endTimeHours, true);
-        if (endTimeMinutes != -1)
-            jsonBody += JSONUtils.formatParam("endTimeMinutes", endTimeMinutes, true);
+        jsonBody += formatUnlessDisabled("startYear", startYear);
+        jsonBody += formatUnlessDisabled("startMonth", startMonth);
+        jsonBody += formatUnlessDisabled("startDay", startDay);
+        jsonBody += formatUnlessUnset("startTimeHours", startTimeHours);
+        jsonBody += formatUnlessUnset("startTimeMinutes", startTimeMinutes);
+        jsonBody += formatUnlessDisabled("endYear", endYear);
+        jsonBody += formatUnlessDisabled("endMonth", endMonth);
+        jsonBody += formatUnlessDisabled("endDay", endDay);
+        jsonBody += formatUnlessUnset("endTimeHours", endTimeHours);
+        jsonBody += formatUnlessUnset("endTimeMinutes", endTimeMinutes);
         // period has no sentinel and is always written, even when it is 0.
         jsonBody += JSONUtils.formatParam("period", period, true);
-        if (priority != DISABLED)
-            jsonBody += JSONUtils.formatParam("priority", priority, true);
+        jsonBody += formatUnlessDisabled("priority", priority);
         if (!TextUtils.isEmpty(dayType))
             jsonBody += JSONUtils.formatParam("dayType", dayType, true);
         if (presenceFilter != null)
             jsonBody += JSONUtils.formatParam("presenceFilter", presenceFilter, true);
-        if (randomTimeRange != -1)
-            jsonBody += JSONUtils.formatParam("randomTimeRange", randomTimeRange, true);
+        jsonBody += formatUnlessUnset("randomTimeRange", randomTimeRange);
         // finalRule is always written and is the last member, which is the only call here that
         // passes false.
         jsonBody += JSONUtils.formatParam("finalRule", finalRule, false);
         return jsonBody;
+    }
+
+    /**
+     * Formats a date field or the priority, or returns an empty string when the value is DISABLED.
+     * A value of -1 is still written.
+     */
+    private static String formatUnlessDisabled(String name, int value) {
+        if (value == DISABLED) {
+            return "";
+        }
+        return JSONUtils.formatParam(name, value, true);
+    }
+
+    /**
+     * Formats a time field or the random time range, or returns an empty string when the value is
+     * -1, which means unset for these fields.
+     */
+    private static String formatUnlessUnset(String name, int value) {
+        if (value == -1) {
+            return "";
+        }
+        return JSONUtils.formatParam(name, value, true);
     }
 
     protected abstract String getJSONAdditionalParameter();
